The chapter entity's view and impact counters can be null, and that causes failures. A chapter built with the no-argument constructor has no view count, yet the column is declared non-null, so inserting it fails unless every caller remembers to set the count. An impact count stored as NULL comes back as null, and a caller that unboxes it into an int throws. Both counters should always read as a number, with zero meaning nothing has been recorded. New chapters should persist without any extra setup.

The entity has two counters, vistasCapitulo and impactosCapitulo, and they are treated differently. vistasCapitulo is marked @Basic(optional = false) and nullable = false, and its comment says it needs a value before the row is written. impactosCapitulo has no restriction, and its comment says it may be null both in the object and in the column. The constructor comment adds that every field starts out null. So a freshly built instance breaks the declared contract of its own vistas column until something fills it in.

The chapter-copying code shows where this goes wrong. It builds a CapituloBus from a cloud chapter and copies the title, file names, locations, synopsis, duration and date. The only setVistasCapitulo call takes its value from another bus instance. On a path that creates a chapter without such an instance, the view count stays null. The provider then rejects the insert because the property is not optional. There is a second problem: the program does `int impactos = capituloBus.getImpactosCapitulo();`. When the row's impactos_capitulo is NULL, the getter returns null and the unboxing throws a NullPointerException.

The real cause is that the entity lets "no value" stand in for a counter. For a counter, zero already means nothing counted, and the class has nothing to gain from a separate null state. So I want zero to be the answer in every case a caller can see. New instances start both counters at zero. The setters turn null into zero. The impact getter reports a stored NULL as zero.

I considered a lifecycle callback that fills in zeros just before persisting. That fixes only the insert failure. The unboxing failure happens on read, long after any persist, so a callback does nothing for it. I also considered making the impactos column non-null. That would change the table definition the program depends on, and existing NULL rows would still need handling. Normalizing in the field initializers and the accessors fixes both failures without touching the mapping.

The mapping annotations sit on the fields, so the provider uses field access. It reads and writes the fields directly and ignores the getters and setters. This matters in two ways. First, a row loaded with NULL in impactos_capitulo still leaves the field null, so the getter has to do the normalizing; the initializer alone is not enough. Second, because the provider never calls the getter, reporting zero does not write a zero back. A row whose impact count is NULL keeps that NULL until something calls the setter. Stored data is not rewritten behind anyone's back.

To keep the rule in one place, I will add a small private static helper that returns zero for null and passes any other value through. All four accessors call it. It is private and static, so JAXB's default binding of public getter and setter pairs does not treat it as a property. It also adds nothing to the public surface other files depend on.

Here are some concrete cases. A new CapituloBus() today returns null from getVistasCapitulo() and from getImpactosCapitulo(). After the change both return 0, and persisting that instance no longer fails on the non-null vistas column. For a loaded chapter whose impactos_capitulo is NULL, `int impactos = capituloBus.getImpactosCapitulo()` throws a NullPointerException today; afterwards impactos is 0. For setVistasCapitulo(null), the field today becomes null and the next insert or update of that row fails; afterwards it holds 0. For setImpactosCapitulo(5) and getImpactosCapitulo(), the value is 5 before and after. The existing setImpactosCapitulo(0) reset behaves exactly as before.

Negative values pass through unchanged. Rejecting them would be a different rule, and no caller has been checked against it. I will say so in the helper's comment so nobody reads "normalizes the counter" as "clamps the counter".

The visible behaviour changes in a few places. Callers that used to get null from either getter now get 0. An XML document marshalled from the entity through JAXB will probably contain a 0 element where it previously left the counter out, because marshalling goes through the public getters. Unmarshalling a document without the counters still leaves them at zero, since the field initializers run first. I do not expect any caller to rely on the null, because every use I know of either unboxes the value or copies it into another instance.

Several comments become false and need updating. The class header describes an optional impact counter; it should say that both counters read as zero. The vistas field comment keeps its point about the non-null column and adds that the field starts at zero. The impactos comment still says the column may hold NULL, but it has to stop saying the object exposes null. The constructor comment's claim that every field starts out null needs an exception for the two counters. Identity is unaffected: hashCode, equals and toString read only idCapitulo.

One subtle point deserves checking. The provider builds instances with the no-argument constructor, so the field initializers run and then the loaded values overwrite them. A row with a real view count still shows that count, and the zero never leaks into loaded data except where the column really is NULL. This is standard for field-access entities, but it is worth confirming in a quick test against the provider in use.

A test should pin down several things. A new instance reports 0 for both counters. setVistasCapitulo(null) and setImpactosCapitulo(null) leave both getters at 0. Non-null values, including negative ones, come back unchanged. An entity whose impactos field is null, as after loading a NULL column, reports 0 from getImpactosCapitulo. An integration test that persists a chapter without ever touching vistasCapitulo would show the non-null column is now satisfied.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the capitulos table to a JPA entity that JAXB can also marshal as an XML root
  * element. A row holds a title, file and cover names and locations, a synopsis, a duration, a
- * registration date, a view counter, an optional impact counter and a required link to one
- * SerieYDocumentalBus. Identity rests only on idCapitulo: hashCode, equals and toString read that
+ * registration date, a view counter, an impact counter and a required link to one
+ * SerieYDocumentalBus. Both counters read as zero rather than null: a new instance starts them at
+ * zero, their setters turn null into zero, and an impact count stored as NULL is reported as zero.
+ * Identity rests only on idCapitulo: hashCode, equals and toString read that
  * field alone. Two instances with the same key are therefore interchangeable in hash-based
  * collections whatever their other fields hold.
  */
@@ -80,14 +82,17 @@
     @Temporal(TemporalType.DATE)
     private Date fechaAltaCapitulo;
     // Declared non-null, unlike impactosCapitulo below, so it needs a value before the row is
-    // written.
+    // written. It starts at zero so that a chapter built with the no-argument constructor can be
+    // persisted without setting the counter first; a loaded row overwrites this value.
     @Basic(optional = false)
     @Column(name = "vistas_capitulo", nullable = false)
-    private Integer vistasCapitulo;
-    // Has no optional or nullable restriction, so this counter may be null both in the object and
-    // in the column.
+    private Integer vistasCapitulo = 0;
+    // Has no optional or nullable restriction, so the column may hold NULL and a loaded row may
+    // leave this field null. A new instance starts it at zero, and getImpactosCapitulo reports a
+    // null field as zero so that callers can unbox the result safely. The provider reads the field
+    // directly, so a stored NULL is only replaced once the setter is called.
     @Column(name = "impactos_capitulo")
-    private Integer impactosCapitulo;
+    private Integer impactosCapitulo = 0;
     // The id_serie_y_documental foreign key points at the column of the same name in the
     // SerieYDocumentalBus table. Because optional = false, a SerieYDocumentalBus must be set
     // before persisting.
@@ -95,8 +100,8 @@
     @ManyToOne(optional = false)
     private SerieYDocumentalBus idSerieYDocumental;
 
-    // JPA uses this no-argument constructor to build instances from rows, and every field starts
-    // out null.
+    // JPA uses this no-argument constructor to build instances from rows. Every field starts out
+    // null except the two counters, which start at zero.
     public CapituloBus() {
     }
 
@@ -173,19 +178,24 @@
     }
 
     public Integer getVistasCapitulo() {
-        return vistasCapitulo;
-    }
-
+        return contadorOCero(vistasCapitulo);
+    }
+
+    // A null count means no views have been recorded, so it is kept as zero instead; this keeps
+    // the non-null column satisfied when the value is copied from another instance.
     public void setVistasCapitulo(Integer vistasCapitulo) {
-        this.vistasCapitulo = vistasCapitulo;
-    }
-
+        this.vistasCapitulo = contadorOCero(vistasCapitulo);
+    }
+
+    // A row whose impactos_capitulo column is NULL leaves the field null after loading; it is
+    // reported here as zero so that unboxing the result into an int never fails.
     public Integer getImpactosCapitulo() {
-        return impactosCapitulo;
-    }
-
+        return contadorOCero(impactosCapitulo);
+    }
+
+    // A null count is kept as zero, the same as for the view counter.
     public void setImpactosCapitulo(Integer impactosCapitulo) {
-        this.impactosCapitulo = impactosCapitulo;
+        this.impactosCapitulo = contadorOCero(impactosCapitulo);
     }
 
     public SerieYDocumentalBus getIdSerieYDocumental() {
@@ -194,6 +204,12 @@
 
     public void setIdSerieYDocumental(SerieYDocumentalBus idSerieYDocumental) {
         this.idSerieYDocumental = idSerieYDocumental;
+    }
+
+    // Turns a missing counter value into zero and returns any other value unchanged, negative
+    // values included.
+    private static Integer contadorOCero(Integer contador) {
+        return contador != null ? contador : 0;
     }
 
     // Adds the key's hash to zero, and an Integer's hash is its own value: id 42 gives 42 and a
